Only new elements get their names checked for characters HP ALM rejects. Renaming goes through the attribute setters for tests, test folders, design steps and requirements with a "name" attribute, and those setters send any value straight to the server. A field map given when creating an element with attributes is not checked either, even if it carries a name of its own. Renaming should follow the same per-element rules as creation and fail early with the same message. There should also be simple rename calls, and a way for a UI to check a name before it submits anything.

The client keeps three tables of illegal substrings: one for test names, one for folder names and one for design step names. Requirements use the test table. The private checkValidName walks a table and throws a QualityCenterException of the form Illegal character "x" in name "y" at the first match. That check runs only on the name argument of the add methods. Each of them calls it before checkLogin, so a bad name fails without a round trip to the server.

Renaming is the gap. setRequirementAttribute, setTestAttribute, setTestAttributes, setDesignStepAttributes, setTestFolderAttribute and setTestFolderAttributes only check the login and then hand attrName and attrValue, or the whole map, to the helper. A call like setTestAttribute("DEFAULT", "Demo", "12", "name", "Login/Logout") therefore reaches the server with a slash in a test name, although addTestbyParentID would have refused that name. The result depends on what the server does with it, and the user gets a server-side error, or none, instead of the clear local message. The same hole exists in the with-attributes add methods. They check the name argument, but the fields map goes to the helper as it is. If that map holds its own "name" entry, which the helper probably writes along with the other fields, the check on the argument says nothing about the name actually stored.

I want one rule: wherever a name is written, it is checked against the table for that element type, before the login check, with the existing message. I do not want to touch attributes other than the name. A slash in a description or a status is none of this client's business. So the check keys on the attribute being exactly "name", the REST field that holds the element name for all four entity types. I put that string in a constant next to the character tables so the setters, the map check and the rename calls all use the same key.

I considered handling this in the helper, since every write ends up there. But the character tables and the per-type choice of table live here, and the add methods already validate in this class. Splitting the rule across two classes would make it easy for the two to drift apart. I also considered cleaning illegal characters out of names silently. That would change what users typed without telling them, and it would not match the add methods, which reject. Rejecting is the consistent choice.

To share the matching logic I pull the loop out of checkValidName into a static method that returns the first offending table entry, or null. checkValidName keeps its exact message and log line and just throws when that method returns something. Making the finder static lets me offer public static checks, one each for tests, test folders, design steps and requirements. A UI can call them while the user types, without a logged-in client. They return false for null, because a null name is never usable. checkValidName itself still hits a NullPointerException on null, exactly as it does today, so the existing add methods behave the same.

For the setters I add two small private checks. The first takes an attribute name and value and validates the value only when the attribute is the name field and the value is not null. A null value is left to the server as it is today, so clearing some other field through the same path cannot start throwing a NullPointerException. The second takes a map, tolerates a null map, and looks up the name entry. Each setter calls the matching one with its table before checkLogin, mirroring the order in the add methods. setRequirementAttribute uses the test table, in line with how requirements are created.

The with-attributes add methods get the map check right after their existing name check, with the same table. Maps without a "name" key, which is the normal case, pass through untouched. The existing callers that pass a description for a folder or a status for a test see no difference.

Renaming through a generic setter with a magic string is awkward, and the design step side has no single-attribute setter at all. So I add rename methods for the four types. They take domain, project, id and the new name, and return the setter's boolean. Unlike creation, a rename with a null or empty name makes no sense and would otherwise slip past the null-tolerant attribute check. So the renames first run a stricter check that throws "No name specified" for null or empty, then the normal character check, and then delegate. The design step rename builds a fresh HashMap with the single name entry and calls setDesignStepAttributes. I use a mutable map rather than a singleton because the helper might add to or modify the map it receives. That needs the HashMap import. The delegated setter repeats the character check, which costs nothing and keeps the setter safe on its own.

Two examples. Today setTestAttribute(..., "name", "Login/Logout") goes straight to the helper. Afterwards it throws QualityCenterException with the text Illegal character "/" in name "Login/Logout", before any login check. Today renaming a folder to "a/b" with setTestFolderAttribute also goes straight through. Afterwards it still goes through, because the folder table only holds a backslash, a caret and an asterisk. The static folder check returns true for "a/b", and the static test check returns false for it. setTestAttribute(..., "status", "a/b") is unaffected before and after.

Edge cases. The attribute key is matched exactly. A caller passing "Name" is not checked, but such a key probably does not address the name field on the server anyway. A map holding the name under "name" with a null value passes, just like the single-value form. Creating with a valid name argument but an illegal "name" in the fields now fails even though the argument was fine. That is intended, because the stored name is the one that matters.

Callers will notice that the six setters and the three with-attributes add methods can now throw for an illegal name, where they used to defer to the server. The class also gains the four renames and the four static name checks. Nothing else changes: messages for other failures, login behaviour and the order of checks in the add methods stay as they are. I also extend the class comment so the naming rules are stated where users look first.

Tests should pin down several things. setTestAttribute with an illegal name throws the exact message even when logged out. An illegal "name" entry in the fields map of addTestFolderWithAttributesbyParentID is rejected. Non-name attributes with the same characters pass through. A rename with an empty name throws "No name specified". The static checks give the per-type answers above: test false and folder true for "a/b", design step false for a quote, and false for null in every case.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +31,12 @@
  * methods can be called. <br>
  * <br>
  * If no port is provided in the HP ALM Server URL, port 80 is used for http://
- * and port 443 for https://
+ * and port 443 for https:// <br>
+ * <br>
+ * Names of tests, test folders, design steps and requirements are checked for
+ * characters HP ALM does not accept, both when an element is created and when
+ * its "name" attribute is changed. The isValid...Name methods allow the same
+ * check before anything is sent to the server.
  * 
  */
 public class QCClient implements Serializable {
@@ -42,6 +48,12 @@
 	private static final String[] ILLEGAL_TEST_NAME_CHARS = new String[] { "\\", "/",
 		":", "'", "?", "\"", "<", ">", "|", "*", "%" };
 	private static final String[] ILLEGAL_TEST_STEP_NAME_CHARS = new String[] { "'", "\"" };
+	/**
+	 * The attribute that holds the name of an element on HP ALM server. Changes
+	 * to this attribute are checked against the same illegal characters as new
+	 * elements.
+	 */
+	private static final String NAME_FIELD = "name";
 
 	/**
 	 * Quality Center server name and port. <br>
@@ -612,15 +624,91 @@
 	 */
 	private void checkValidName(String string, String[] illegalChars)
 			throws QualityCenterException {
+		String character = findIllegalCharacter(string, illegalChars);
+		if (character != null) {
+			Logger.info("checkValidName failed");
+			throw new QualityCenterException("Illegal character \""
+					+ character + "\" in name \"" + string + "\"");
+		}
+	}
+
+	/**
+	 * Returns the first entry of the illegal characters that occurs in the
+	 * string, or null if there is none.
+	 */
+	private static String findIllegalCharacter(String string, String[] illegalChars) {
 		for (String character : illegalChars) {
 			// Matching is by substring, so multi-character entries are allowed.
 			if (string.contains(character)) {
-				Logger.info("checkValidName failed");
-				throw new QualityCenterException("Illegal character \""
-						+ character + "\" in name \"" + string + "\"");
+				return character;
 			}
 		}
-
+		return null;
+	}
+
+	/**
+	 * Checks a new name given to an existing element. Unlike the name of a new
+	 * element, which is passed through as given, a rename needs an actual name.
+	 */
+	private void checkNewName(String name, String[] illegalChars) throws QualityCenterException {
+		if (name == null || name.isEmpty()) {
+			Logger.info("checkNewName failed");
+			throw new QualityCenterException("No name specified");
+		}
+		checkValidName(name, illegalChars);
+	}
+
+	/**
+	 * Checks the value of an attribute if the attribute is the element name.
+	 * Other attributes and a null value are left to the server.
+	 */
+	private void checkNameAttribute(String attrName, String attrValue, String[] illegalChars)
+			throws QualityCenterException {
+		if (NAME_FIELD.equals(attrName) && attrValue != null) {
+			checkValidName(attrValue, illegalChars);
+		}
+	}
+
+	/**
+	 * Checks the name entry of an attribute map, if there is one.
+	 */
+	private void checkNameAttributes(Map<String, String> attrMap, String[] illegalChars)
+			throws QualityCenterException {
+		if (attrMap != null) {
+			checkNameAttribute(NAME_FIELD, attrMap.get(NAME_FIELD), illegalChars);
+		}
+	}
+
+	/**
+	 * Returns true if the name can be used for a test, false if it is null or
+	 * contains a character HP ALM does not accept in test names.
+	 */
+	public static boolean isValidTestName(String name) {
+		return name != null && findIllegalCharacter(name, ILLEGAL_TEST_NAME_CHARS) == null;
+	}
+
+	/**
+	 * Returns true if the name can be used for a test folder, false if it is
+	 * null or contains a character HP ALM does not accept in folder names.
+	 */
+	public static boolean isValidTestFolderName(String name) {
+		return name != null && findIllegalCharacter(name, ILLEGAL_FOLDER_NAME_CHARS) == null;
+	}
+
+	/**
+	 * Returns true if the name can be used for a design step, false if it is
+	 * null or contains a character HP ALM does not accept in step names.
+	 */
+	public static boolean isValidDesignStepName(String name) {
+		return name != null && findIllegalCharacter(name, ILLEGAL_TEST_STEP_NAME_CHARS) == null;
+	}
+
+	/**
+	 * Returns true if the name can be used for a requirement. Requirements
+	 * follow the same rules as tests.
+	 */
+	public static boolean isValidRequirementName(String name) {
+		return isValidTestName(name);
 	}
 
 	/**
@@ -763,40 +851,117 @@
 	}
 
 	// Methods for changing elemenets on QC
+	// A changed name is checked like the name of a new element, before login is checked.
 	public boolean setRequirementAttribute(String domain, String project, String id, String attrName,
 			String attrValue) throws QualityCenterException {
+		checkNameAttribute(attrName, attrValue, ILLEGAL_TEST_NAME_CHARS);
 		checkLogin("Cannot change requirement when not logged in.");
 		return linkQC9.setRequirementAttribute(domain, project, id, attrName, attrValue);
 	}
 
 	public boolean setTestAttribute(String domain, String project, String id,
 			String attrName, String attrValue) throws QualityCenterException {
+		checkNameAttribute(attrName, attrValue, ILLEGAL_TEST_NAME_CHARS);
 		checkLogin("Cannot change test when not logged in.");
 		return linkQC9.setTestAttribute(domain, project, id, attrName, attrValue);
 	}
 
 	public boolean setTestAttributes(String domain, String project, String id,
 			Map<String, String> attrMap) throws QualityCenterException {
+		checkNameAttributes(attrMap, ILLEGAL_TEST_NAME_CHARS);
 		checkLogin("Cannot change test when not logged in.");
 		return linkQC9.setTestAttributes(domain, project, id, attrMap);
 	}
 
 	public boolean setDesignStepAttributes(String domain, String project, String id,
 			Map<String, String> attrMap) throws QualityCenterException {
+		checkNameAttributes(attrMap, ILLEGAL_TEST_STEP_NAME_CHARS);
 		checkLogin("Cannot change design-step when not logged in.");
 		return linkQC9.setDesignStepAttributes(domain, project, id, attrMap);
 	}
 
 	public boolean setTestFolderAttribute(String domain, String project, String id,
 			String attrName, String attrValue) throws QualityCenterException {
+		checkNameAttribute(attrName, attrValue, ILLEGAL_FOLDER_NAME_CHARS);
 		checkLogin("Cannot change test-folder when not logged in.");
 		return linkQC9.setTestFolderAttribute(domain, project, id, attrName, attrValue);
 	}
 
 	public boolean setTestFolderAttributes(String domain, String project, String id,
 			Map<String, String> attrMap) throws QualityCenterException {
+		checkNameAttributes(attrMap, ILLEGAL_FOLDER_NAME_CHARS);
 		checkLogin("Cannot change test-folder when not logged in.");
 		return linkQC9.setTestFolderAttributes(domain, project, id, attrMap);
+	}
+
+	/**
+	 * Renames a requirement on HP ALM server.
+	 *
+	 * @param id
+	 *            The id of the requirement to rename.
+	 * @param newName
+	 *            The new name; it may not be empty or contain characters HP ALM
+	 *            does not accept in requirement names.
+	 * @return Returns true if the requirement was correctly renamed.
+	 * @throws QualityCenterException
+	 */
+	public boolean renameRequirement(String domain, String project, String id, String newName)
+			throws QualityCenterException {
+		checkNewName(newName, ILLEGAL_TEST_NAME_CHARS);
+		return setRequirementAttribute(domain, project, id, NAME_FIELD, newName);
+	}
+
+	/**
+	 * Renames a test on HP ALM server.
+	 *
+	 * @param id
+	 *            The id of the test to rename.
+	 * @param newName
+	 *            The new name; it may not be empty or contain characters HP ALM
+	 *            does not accept in test names.
+	 * @return Returns true if the test was correctly renamed.
+	 * @throws QualityCenterException
+	 */
+	public boolean renameTest(String domain, String project, String id, String newName)
+			throws QualityCenterException {
+		checkNewName(newName, ILLEGAL_TEST_NAME_CHARS);
+		return setTestAttribute(domain, project, id, NAME_FIELD, newName);
+	}
+
+	/**
+	 * Renames a design step on HP ALM server.
+	 *
+	 * @param id
+	 *            The id of the design step to rename.
+	 * @param newName
+	 *            The new name; it may not be empty or contain characters HP ALM
+	 *            does not accept in design step names.
+	 * @return Returns true if the design step was correctly renamed.
+	 * @throws QualityCenterException
+	 */
+	public boolean renameDesignStep(String domain, String project, String id, String newName)
+			throws QualityCenterException {
+		checkNewName(newName, ILLEGAL_TEST_STEP_NAME_CHARS);
+		Map<String, String> attrMap = new HashMap<String, String>();
+		attrMap.put(NAME_FIELD, newName);
+		return setDesignStepAttributes(domain, project, id, attrMap);
+	}
+
+	/**
+	 * Renames a test folder on HP ALM server.
+	 *
+	 * @param id
+	 *            The id of the test folder to rename.
+	 * @param newName
+	 *            The new name; it may not be empty or contain characters HP ALM
+	 *            does not accept in folder names.
+	 * @return Returns true if the test folder was correctly renamed.
+	 * @throws QualityCenterException
+	 */
+	public boolean renameTestFolder(String domain, String project, String id, String newName)
+			throws QualityCenterException {
+		checkNewName(newName, ILLEGAL_FOLDER_NAME_CHARS);
+		return setTestFolderAttribute(domain, project, id, NAME_FIELD, newName);
 	}
 
 	public QCEntity addRequirementByParentID(String name,String domain, String project, String parentID)
@@ -811,6 +976,8 @@
 	public QCEntity addTestWithAttributesbyParentID(String name, String parentID,
 			Map<String, String> fields) throws QualityCenterException {
 		checkValidName(name, ILLEGAL_TEST_NAME_CHARS);
+		// A name given in the fields is stored as well, so it follows the same rules.
+		checkNameAttributes(fields, ILLEGAL_TEST_NAME_CHARS);
 		checkLogin("Cannot create Test when not logged in.");
 		return linkQC9.addTestWithAttributesbyParentID(name,domain, project, parentID,
 				fields);
@@ -819,6 +986,7 @@
 	public QCEntity addDesignStepWithAttributesbyParentID(String name,
 			String parentID, Map<String, String> fields) throws QualityCenterException {
 		checkValidName(name, ILLEGAL_TEST_STEP_NAME_CHARS);
+		checkNameAttributes(fields, ILLEGAL_TEST_STEP_NAME_CHARS);
 		checkLogin("Cannot create Design Step when not logged in.");
 		return linkQC9.addDesignStepWithAttributesbyParentID(name,domain, project,
 				parentID, fields);
@@ -827,6 +995,7 @@
 	public QCEntity addTestFolderWithAttributesbyParentID(String name,
 			String parentID, Map<String, String> fields) throws QualityCenterException {
 		checkValidName(name, ILLEGAL_FOLDER_NAME_CHARS);
+		checkNameAttributes(fields, ILLEGAL_FOLDER_NAME_CHARS);
 		checkLogin("Cannot create Test Folder when not logged in.");
 		return linkQC9.addTestFolderWithAttributesbyParentID(name, domain, project,
 				parentID, fields);
